Favourites-only browsing is only checked going forward with Next. Nothing pins down that Back also skips unmarked frames and wraps around the end of the list. A regression in the backward direction could go unnoticed, so that direction needs its own case.

The existing favourites test marks frames 1 and 3, switches on favourites-only browsing with bFavFolder, and then only presses Next. That checks that Next from 3 wraps to 1 and then skips to 3. The single Back press in that test comes after a restart. It checks that the marks were restored, and its result depends on where the restarted activity lands. So it says little about how Back itself walks the favourites. A backward step that fell through to plain browsing, or that wrapped to frame 10 instead of the last marked frame, would pass every current case.

I want a fresh-install case that sets up the same marks the same way: bFav on frame 1, two Nexts, bFav on frame 3, then bFavFolder. It then presses Back twice. I reuse the exact click sequence from the forward test rather than writing savedata.dat directly. That way the case exercises the marking path the user takes and does not rest on the stored array format. I also considered folding the Back checks into the existing test, but that test already covers restarts and unmarking. A separate method keeps a failure easy to read.

With plain browsing, Back from 3 gives 2, and Back from 1 gives 10, as the wrap-around test shows. With favourites-only browsing, Back from 3 should give 1, and Back from 1 should give 3. The second step is the interesting edge: it has to wrap past 10 and skip frames 10 to 4, including the locked frames 5 and 10. Landing on 3 should therefore show OK and hide Unlock. That is a cheap extra check that the skip really stopped on a marked, unlocked frame and not on frame 10.

The class header lists what the file covers. I also adjust it to say that favourites are browsed in both directions, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen on its own: the first frame and its layout, and the EU-only cookies
- * notice. It also covers browsing with wrap-around and locked frames, favourites kept across runs,
+ * notice. It also covers browsing with wrap-around and locked frames, favourites browsed both ways
+ * and kept across runs,
  * unlocking without an ad, and buttons pressed out of step. The current frame is read from the
  * "cuentaImagen" preference, counted from 1 and updated on each Next and Back. Favourites are a
  * serialized boolean array in savedata.dat.
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void favouritesOnlyBackSkipsUnmarkedFramesAndWrapsAround() {
+        MainActivity main = startMain().get();
+
+        // Marks frames 1 and 3, then turns on favourites-only browsing at frame 3.
+        click(main, R.id.bFav);
+        clickText(main, "Next");
+        clickText(main, "Next");
+        click(main, R.id.bFav);
+        click(main, R.id.bFavFolder);
+        // Back from 3 skips 2 and reaches 1, then wraps past 10 and skips down to 3.
+        clickText(main, "Back");
+        assertEquals(1, prefs().getInt("cuentaImagen", 0));
+        clickText(main, "Back");
+        assertEquals(3, prefs().getInt("cuentaImagen", 0));
+        // The locked frames 10 and 5 were skipped, so frame 3 offers OK and not Unlock.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bOK1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bUnlock).getVisibility());
+    }
+
+    @Test
     public void favouritesSavedForFewerFramesLeaveTheNewFramesShownAndMarkable() {
         // The saved favourites cover only two frames, with frame 1 marked; frame 3 can still be
         // marked, and favourites-only Next from 3 reaches 1.
